The search screen tests only follow the straight path: text is typed once, a row is tapped, and the search runs. Nothing covers a user who keeps typing until an earlier suggestion no longer fits, or one who backs out without choosing anything, though both are everyday use. Cover both: suggestions that stop matching must disappear, and backing out must leave the current listings and the main search box as they were. The city test also hands its result back without checking that the screen closed with a success result, as the zip test does; hold it to the same standard.

Both present tests have the same shape. They open the search screen from MainActivity, type one string, tap one row and feed the activity's result back by hand. That proves a pick works, but it says nothing about the two other things people do on such a screen: correcting or extending what they typed, and leaving without choosing.

There is also an unevenness between the two tests. The zip test asserts that the search activity is finishing and that its result code is RESULT_OK before it calls receiveResult. The city test taps the row, takes the shadow and passes on whatever code and intent it finds. If a city tap closed the screen with the wrong code, the city test would hand that code to MainActivity and go on to its wait for listings.

With concrete values: suppose a tap on ALDENBROOK, CO left the result at RESULT_CANCELED, which is 0. Under the present lines the 0 goes straight into receiveResult, and the following wait asks only for an idle search state and a non-empty set of listings, which the earlier search probably satisfies already. The failure, if any, then surfaces in a later assertion about listings. With the result check shared, the same tap fails at once, expecting -1 and finding 0, which names the actual fault.

So I want one step for tapping a row by its title and one for handing a finished screen's result back. Copying the two missing assertions into the city test would also close that gap. But the back-out case needs the same hand-over with a different expected code, and a third copy of the shadow handling is more than I want to maintain. The hand-over step takes the expected code as a parameter, so a pick states RESULT_OK and a back-out states RESULT_CANCELED.

The row lookup moves into the pick step together with its failure message, which is built from the title. For the zip the text stays "no 80992 among" followed by the titles. For the city it changes from "no city among" to "no ALDENBROOK, CO among", which is more precise. The zip test still has to prove that both 80992 and 80994 are offered: it checks 80994 itself, now with the titles in the message, and the pick step checks 80992 before it taps. Both checks still happen before the click.

For continued typing, I use the two zips the zip test already relies on. Typing 8099 offers 80992 and 80994. Typing on to 80992 leaves 80994 unable to match, so its row has to go while the 80992 row stays. The first state is asserted explicitly, because otherwise the disappearance of 80994 would prove nothing if it had never been offered.

There is a trap in the waiting. The condition in typeAndWaitForMatches is that the adapter is out of its empty state and the RecyclerView has at least one child. After 8099 both are already true, so a second call with 80992 can return while the old rows are still laid out. At that moment a lookup of 80994 may still find a row, and an immediate assertion would depend on timing rather than on behaviour.

I could make that helper stricter, for example by having it wait for rows to be replaced. It has no general way to know what the new rows should be, though, and a longer text may legitimately give the same rows as a shorter one. So I leave its condition alone, say in its comment that rows of an earlier text pass it, and let the new test wait for exactly what it means: no row for 80994 and a row for 80992. If the old suggestion never leaves, that wait is what fails. This relies on the lookup returning null for a missing title, which the existing non-null assertions on it imply.

For backing out, I take the set of listing keys and the text of the main search box before the search screen opens, then type 8099 so that matches are on screen, and press back. Having matches displayed matters: it makes the absence of a tap the only difference from a pick. onBackPressed is closer to what the user does than a direct call to finish, and the hand-over step then confirms that the screen really is finishing.

The keys have to be copied into a HashSet. Holding on to the keySet view would compare the map with itself if the handler changes it in place, and the test would pass however many listings were replaced. I also assert that the copy is not empty, since two empty sets would be equal and would say nothing about keeping an earlier search.

After the hand-over, the test idles the main looper and waits for SEARCH_STATE to be 0 before it compares. If MainActivity wrongly starts a search on a cancelled result, that gives the search a chance to finish and show itself in the keys or in the box. A repeated identical search would yield the same keys and slip through; I accept that, because what the user cares about is that the listings and the named search stay the same.

A cancelled result normally carries no intent, so this case passes null as the result intent to MainActivity. I expect it to look at the result code before it touches the intent, but that is still to be checked when the test runs. If it does not, a crash on backing out is exactly the sort of fault this case should expose.

The rest is upkeep. The class comment names the helpers that carry the shared steps, so it has to mention the new ones and the two new situations. HashSet and Set need imports. The listing checks after each pick stay where they are, including the city's address loop and the visible clear button, so neither existing test asks for less than it does today.

@@ -2,8 +2,9 @@
  * Robolectric tests of the search screen's suggestions. Text is typed into AutocompleteFragment's
  * box and server matches are awaited in its RecyclerView. A row is then tapped and the activity's
  * result is passed back to MainActivity, after which the SearchHandler listings and the main
- * search box are checked. openSearch and typeAndWaitForMatches carry the shared steps, and titles
- * only formats the laid-out row titles for failure messages.
+ * search box are checked. Typing on and leaving without a tap are covered as well. openSearch,
+ * typeAndWaitForMatches, pickRow and handResultBack carry the shared steps, and titles only
+ * formats the laid-out row titles for failure messages.
  */
 package renredex.com.booj.activity;
 
@@ -23,6 +24,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import renredex.com.booj.AppHost;
 import renredex.com.booj.R;
@@ -52,17 +55,9 @@
         // The typed text is a prefix, so more than one zip is expected, and both 80992 and 80994
         // must be offered.
         RecyclerView rows = typeAndWaitForMatches(search, "8099");
-        View zipRow = AppHost.autocompleteRowWithTitle(rows, "80992");
-        assertNotNull("no 80992 among " + titles(rows), zipRow);
-        assertNotNull(AppHost.autocompleteRowWithTitle(rows, "80994"));
+        assertNotNull("no 80994 among " + titles(rows), AppHost.autocompleteRowWithTitle(rows, "80994"));
 
-        zipRow.performClick();
-        // Tapping a row finishes the search activity with RESULT_OK at once. The result stays on
-        // its shadow until it is fed to MainActivity by hand.
-        assertTrue(search.isFinishing());
-        ShadowActivity result = shadowOf(search);
-        assertEquals(Activity.RESULT_OK, result.getResultCode());
-        shadowOf(main).receiveResult(open.intent, result.getResultCode(), result.getResultIntent());
+        pickRow(main, open, search, rows, "80992");
 
         // Every listing must carry zip 80992, so listings from the other matching zip or from the
         // earlier search fail the condition.
@@ -73,17 +68,28 @@
     }
 
     @Test
+    public void typingOnDropsTheMatchesThatNoLongerFit() {
+        MainActivity main = AppHost.startMainAfterFirstSearch();
+        ShadowActivity.IntentForResult open = openSearch(main);
+        AutocompleteActivity search = Robolectric.buildActivity(AutocompleteActivity.class, open.intent).setup().get();
+
+        RecyclerView rows = typeAndWaitForMatches(search, "8099");
+        assertNotNull("no 80994 among " + titles(rows), AppHost.autocompleteRowWithTitle(rows, "80994"));
+
+        // The rows of 8099 may still be laid out when this returns, so the new ones are awaited.
+        typeAndWaitForMatches(search, "80992");
+        AppHost.idleUntil("80992 offered without 80994", () -> AppHost.autocompleteRowWithTitle(rows, "80994") == null
+                && AppHost.autocompleteRowWithTitle(rows, "80992") != null);
+    }
+
+    @Test
     public void pickedCityIsSearchedAndNamedInTheSearchBox() {
         MainActivity main = AppHost.startMainAfterFirstSearch();
         ShadowActivity.IntentForResult open = openSearch(main);
         AutocompleteActivity search = Robolectric.buildActivity(AutocompleteActivity.class, open.intent).setup().get();
 
         RecyclerView rows = typeAndWaitForMatches(search, "Alden");
-        View cityRow = AppHost.autocompleteRowWithTitle(rows, "ALDENBROOK, CO");
-        assertNotNull("no city among " + titles(rows), cityRow);
-        cityRow.performClick();
-        ShadowActivity result = shadowOf(search);
-        shadowOf(main).receiveResult(open.intent, result.getResultCode(), result.getResultIntent());
+        pickRow(main, open, search, rows, "ALDENBROOK, CO");
 
         AppHost.idleUntil("a search of the city", () -> main.mapHelper.SEARCH_STATE.get() == 0
                 && SearchHandler.getInstance().getSizeOfListings() > 0);
@@ -93,6 +99,28 @@
         // the clear button must be shown once a search is named.
         assertEquals("Aldenbrook, CO", main.binding.toolbarMain.searchTv.getText().toString());
         assertEquals(View.VISIBLE, main.binding.toolbarMain.removeSearchBtn.getVisibility());
+    }
+
+    @Test
+    public void leavingWithoutAPickKeepsTheEarlierSearch() {
+        MainActivity main = AppHost.startMainAfterFirstSearch();
+        // A copy, because the handler's own key set would follow any later change of the listings.
+        Set<Object> keysBefore = new HashSet<>(SearchHandler.getInstance().getListingsMap().keySet());
+        assertTrue(keysBefore.size() > 0);
+        String boxBefore = main.binding.toolbarMain.searchTv.getText().toString();
+        ShadowActivity.IntentForResult open = openSearch(main);
+        AutocompleteActivity search = Robolectric.buildActivity(AutocompleteActivity.class, open.intent).setup().get();
+
+        // Matches are on screen, so only the missing tap sets this apart from a pick.
+        typeAndWaitForMatches(search, "8099");
+        search.onBackPressed();
+        handResultBack(main, open, search, Activity.RESULT_CANCELED);
+
+        // a search started by mistake gets the chance to finish and show itself
+        shadowOf(Looper.getMainLooper()).idle();
+        AppHost.idleUntil("no search under way", () -> main.mapHelper.SEARCH_STATE.get() == 0);
+        assertEquals(keysBefore, SearchHandler.getInstance().getListingsMap().keySet());
+        assertEquals(boxBefore, main.binding.toolbarMain.searchTv.getText().toString());
     }
 
     private static ShadowActivity.IntentForResult openSearch(MainActivity main) {
@@ -112,9 +140,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
         RecyclerView rows = fragment.binding.recyclerView;
         // Both checks are needed: rows are later looked up among the RecyclerView's child views,
-        // which exist only once the adapter has left its empty state and rows are laid out.
+        // which exist only once the adapter has left its empty state and rows are laid out. Rows
+        // of an earlier text pass both, so a test that types again must await its own rows.
         AppHost.idleUntil("matches from the server", () -> !fragment.binding.getViewModel().adapter.isEmptyState && rows.getChildCount() > 0);
         return rows;
+    }
+
+    private static void pickRow(MainActivity main, ShadowActivity.IntentForResult open, AutocompleteActivity search,
+                                RecyclerView rows, String title) {
+        View row = AppHost.autocompleteRowWithTitle(rows, title);
+        assertNotNull("no " + title + " among " + titles(rows), row);
+        row.performClick();
+        handResultBack(main, open, search, Activity.RESULT_OK);
+    }
+
+    private static void handResultBack(MainActivity main, ShadowActivity.IntentForResult open,
+                                       AutocompleteActivity search, int expectedCode) {
+        // Tapping a row or going back finishes the search activity at once. The result stays on
+        // its shadow until it is fed to MainActivity by hand.
+        assertTrue(search.isFinishing());
+        ShadowActivity result = shadowOf(search);
+        assertEquals(expectedCode, result.getResultCode());
+        shadowOf(main).receiveResult(open.intent, result.getResultCode(), result.getResultIntent());
     }
 
     private static String titles(RecyclerView rows) {
